Tapping to translate right after the sound manager has been set up can break playback. The clips load on a background thread and SoundPool decodes each one some time after it is queued. Meanwhile the playback task picks any of the 45 voice cells at random. If that cell has not been created yet, the task fails with an exception. If the clip is still decoding, that second plays nothing. Playback should draw only from voice clips that are actually ready, and stay silent but on schedule while none are. When every clip is loaded, each one should still be equally likely.

The playback loop in onPlayTranslatedSound runs once per whole second of timeRecorded. On each pass it picks a random column with nextInt(3) and a random row with nextInt(5). It then calls size() and get on catMap[randowType][offset] and passes the resulting ID to soundPool.play. Nothing on that path asks whether the cell exists or whether SoundPool has finished with the clip. initSounds creates catMap as an empty 5 by 3 array, starts a new thread to fill it and returns at once. Its own comment says the catMap cells stay null until that thread reaches them. A caller can therefore start playback while many cells are still null.

That leads to two separate failures. The first is a null cell. catMap[randowType][offset].size() throws a NullPointerException inside doInBackground. Nothing catches it, so it leaves the task's worker thread as an uncaught exception, which most likely ends the process. The handler message that restores the label is also never sent. The second failure is quieter. Even once a cell holds an ID, SoundPool.load only queues the decode, and until decoding finishes play returns 0 and produces nothing. The user hears gaps for reasons that have nothing to do with the recording.

What I want is a record of which sound IDs SoundPool has reported as ready, and a selection step that only chooses from those. SoundPool reports this through OnLoadCompleteListener, where a status of 0 means the sample loaded successfully. I will set that listener in initSounds, right after the pool is created and before the loading thread starts, so no completion event can come in before the listener is in place. The listener puts each successful sampleId into a SparseBooleanArray field, loadedSounds. That needs an import from android.util next to the SparseIntArray import already there.

Two threads touch loadedSounds. The completion callbacks are delivered through the looper of the thread that built the pool, which is probably the main thread. The playback loop reads the array from the AsyncTask's background thread. SparseBooleanArray is not thread-safe, so every access locks on the array. I make the field final and create it at declaration, so the lock object never changes, and I only ever clear it and never replace it. Creating it at declaration also means the playback task never meets a null set, even in an odd call order.

The set has to be cleared in two places. One is initSounds. The other is cleanup, which already releases the pool and clears soundPoolMap. This is not only tidiness. A fresh SoundPool hands out sample IDs again from the start. A stale true left over from a released pool would therefore mark a new, still-decoding clip as ready, and the original gap would come back after a cleanup and initSounds cycle.

For choosing the clip, the code itself suggests an obvious alternative: keep the column, row, entry draw and skip the play if the drawn cell is null or its ID is not ready. That is the smallest change, but it leaves seconds silent even when other clips are ready to play. Early in loading that would make most seconds silent for no reason. I would rather collect every ready voice ID and choose one of them uniformly. A new private method, pickLoadedVoice, does this. It walks catMap and skips null cells. Under the lock it keeps each ID that loadedSounds marks true, and it returns one of them picked with the Random it receives. When nothing is ready it returns 0, which is not a valid sound ID, and the loop then skips play for that second.

Uniform choice over the ready clips keeps the present odds once loading is done. Today each of the 3 columns, then each of the 5 rows, then each of a cell's 3 entries is equally likely, so every one of the 45 clips comes up with probability 1/45. With all 45 ready, picking uniformly from a list of 45 gives the same 1/45. The change only matters while loading is still in progress, which is exactly the case that goes wrong today.

The surrounding behaviour of the loop stays as it is. The isCancelled check before each clip stays, as do the one-second sleep and the increment after it. The interrupted-sleep handling that leaves i unchanged stays, and so does the SoundManager.this.offset gate around playback. A silent second still takes its full second and still counts toward timeRecorded / 1000, so the label is reset at the same time as before. soundPlaying is assigned only when play is actually called. That means a silent second leaves the previous stream ID in place for onCancelled to stop, instead of overwriting it with a result from a clip that was never played. I also replace the comment about the column, row, entry order, because it would otherwise be false.

A worked example makes the difference concrete. Say timeRecorded is 3500, so 3500 / 1000 gives 3 passes. Say the task starts when the loading thread has filled soundPoolMap and catMap[0][0] and nothing else, and SoundPool has reported two of the three IDs in that cell as ready. Today the first pass draws, for instance, column 1 and row 2, and calls size() on the null catMap[2][1]. The task dies on the first second. With the new selection, each of the three passes picks one of the two ready clips, plays it and sleeps. After about three seconds the handler message resets the label.

A second example covers playback started immediately after initSounds, before any completion has arrived. Take timeRecorded of 2000. Today the first pass almost certainly hits a null cell. Under the new code, pickLoadedVoice returns 0 on both passes, both seconds are silent, and the handler still sends its message after roughly two seconds. The label goes back to its resting text and becomes clickable again. A recording under 1000 ms behaves exactly as now: the loop body never runs and the handler message is sent at once.

One weakness remains. The loading thread writes catMap cells and their entries without synchronization, so the playback thread may briefly see a cell as null or only partly filled. That does no harm here. A missed cell is simply skipped on that pass. Any ID read from a partly filled cell is played only if the completion listener has already marked it ready, and that check runs under the lock. Changing how loadSounds publishes cells is a separate job, and it is not needed for the selection to be safe.

The collection step uses an ArrayList held through List. Both are standard library types, so they are imported beside the existing java.util.Random import. A plain Integer list is clearer here than treating a SparseIntArray as a list. The method walks at most 15 cells with up to three entries each, once per second, so the cost is negligible.

Tests should pin down several things. With every catMap cell null, a run must finish after the expected number of seconds without throwing, and it must send the handler message. With only one ID marked ready, every play call must receive that ID. A completion with a non-zero status must never make an ID eligible. After cleanup followed by initSounds, no ID may count as ready until a fresh completion event reports it. With all 45 ready, repeated draws should cover every clip in rough proportion.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.dorvedor.ringshow.animalvoice.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SoundManager implements Runnable {
@@ -35,6 +38,11 @@
      * clips for playback to pick from.
      */
     private SparseIntArray[][] catMap;
+    /**
+     * Sound IDs that SoundPool has reported as decoded and ready to play. The load-complete
+     * listener writes it and the playback task reads it, so every access locks on this array.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
     private int offset = 0;
     private AsyncTask         translateTask;
     /**
@@ -92,6 +100,10 @@
         soundPool.release();
         soundPool = null;
         soundPoolMap.clear();
+        // A new pool hands out the same sample IDs again, so no old ready flag may survive.
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+        }
         audioManager.unloadSoundEffects();
     }
 
@@ -105,6 +117,20 @@
         soundPoolMap = new SparseIntArray();
         catMap = new SparseIntArray[5][3];
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (loadedSounds) {
+            loadedSounds.clear();
+        }
+        // SoundPool decodes each clip after load returns; only a status of 0 means it can play.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (loadedSounds) {
+                        loadedSounds.put(sampleId, true);
+                    }
+                }
+            }
+        });
         // Loading runs on a new thread so the caller returns at once; catMap cells stay null until
         // this thread reaches them.
         new Thread(new Runnable() {
@@ -207,6 +233,34 @@
             textView.setClickable(false);
             textView.setEnabled(false);
         }
+    }
+
+    /**
+     * Collects every voice clip in catMap that SoundPool has reported as loaded and returns one of
+     * them at random, each equally likely. Cells the loading thread has not reached yet are
+     * skipped. Returns 0, which is never a valid sound ID, when no voice clip is ready.
+     */
+    private int pickLoadedVoice(Random random) {
+        List<Integer> ready = new ArrayList<Integer>();
+        synchronized (loadedSounds) {
+            for (SparseIntArray[] row : catMap) {
+                for (SparseIntArray cell : row) {
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (int key = 0; key < cell.size(); key++) {
+                        int id = cell.valueAt(key);
+                        if (loadedSounds.get(id)) {
+                            ready.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        if (ready.isEmpty()) {
+            return 0;
+        }
+        return ready.get(random.nextInt(ready.size()));
     }
 
     /**
@@ -246,18 +300,16 @@
                         if (isCancelled()) {
                             return null;
                         }
-                        // The column (0 to 2) is chosen first, then the row (0 to 4), then one of
-                        // that cell's entries, each with a fresh Random. For example, column 2,
-                        // row 4, entry 1 plays the clip loaded from cat_voice_05_c_02.
-                        int offset = new Random().nextInt(3);
+                        // One clip is drawn with a fresh Random from the voice clips SoundPool has
+                        // finished loading. If none is ready yet, this second stays silent but
+                        // still counts toward the recorded time.
                         if (SoundManager.this.offset == 0) {
-                            int randowType = -100;
-                            randowType = new Random().nextInt(5);
-                            int randowSoundOffset1 = new Random().nextInt(catMap[randowType][offset].size());
-                            int id = catMap[randowType][offset].get (randowSoundOffset1);
-                            // Plays at full volume on both channels, priority 1, no loop and
-                            // normal rate; the returned stream ID is kept so a cancel can stop it.
-                            soundPlaying = soundPool.play(id, 1, 1, 1, 0, 1.0f);
+                            int id = pickLoadedVoice(new Random());
+                            if (id != 0) {
+                                // Plays at full volume on both channels, priority 1, no loop and
+                                // normal rate; the returned stream ID is kept so a cancel can stop it.
+                                soundPlaying = soundPool.play(id, 1, 1, 1, 0, 1.0f);
+                            }
                         }
 
                         try {
